The goods-conversion request always pops up toast messages when the server rejects a conversion or when the response cannot be parsed. The class already carries a `quiet` flag that guards every toast, but nothing can ever set it: it is initialised to false and the constructor fires the request straight away. Callers that convert links in the background, or that show their own error UI from the callback, need a way to ask for a silent request. Existing callers must keep today's behaviour: same URL, same callback results, and the same toasts.

The class builds its URL, headers and signed query inside the constructor and calls `startRequest` before the constructor returns. When the response arrives, `onTextLoaded` parses the JSON and, depending on `info.ok` and `code`, may show a toast through `DensityUtil.showMessage`. There are three such places: the code 114 branch, which shows the code as text; the general failure branch, which shows `info.message`; and the `JSONException` handler. Each is wrapped in `if (quiet == false)`. So the class was clearly meant to support a silent mode, but `quiet` is a package-private field with the initialiser `false`, and nothing in the class ever assigns it.

A setter would not help. By the time a caller could call it on the new object, the HTTP request is already under way. The response could arrive and be handled in between, although that is unlikely. More importantly, the constructor is the only entry point, and the object is often not even kept: the known caller in `LinkSpan` creates it with `new` and drops the reference. The flag therefore has to be known before `startRequest` runs, which means it belongs in the constructor.

I add a second constructor that takes `boolean quiet` before the callback and holds the body that exists today. The present four-argument constructor delegates to it with `false`. That keeps the `LinkSpan` call, `new GoodConvertRequest(this.context, goodsId, itemId, new LinkResponseHandler(this))`, compiling and behaving exactly as before. The URL, parameter concatenation, timestamp, signing, headers and timeout are untouched, so nothing changes on the wire. I considered adding the flag at the end of the parameter list instead. Placing it before the callback reads better when the callback is an anonymous class, and since both overloads stay, nothing depends on that choice. As for initialisation order, the field initialiser `quiet = false` runs in the delegated-to constructor before its body, and the body then assigns `this.quiet = quiet`. The explicit value always wins.

Three separate `if (quiet == false)` checks are easy to get wrong if more messages are added later. Now that the flag actually matters, I route all three toasts through one private `showMessage(String)` helper that checks `quiet` once. The 114 branch still shows `"" + code`, the failure branch still shows `info.message`, and the parse-failure path still shows the same literal it shows today. The texts do not change, only where the check lives. I also add a public `isQuiet()` so a shared callback can tell which mode a request ran in, and I put a short comment on the field to explain what it controls.

There is one subtle difference in the general failure branch. Today `jobj.getJSONObject("info").getString("message")` runs only when not quiet. With the helper, the argument is evaluated before the quiet check. If `info` has no `message`, that throws. The exception lands in the surrounding `catch (Exception e)`, which only prints the stack trace. Execution then continues to the code 116 handling and the callback exactly as it would have otherwise. In non-quiet mode this is identical to today. In quiet mode the only difference is a stack trace in the log, which I accept for the simpler structure.

Silent mode suppresses only toasts. The code 116 branch still calls `UserSession.saveUser("")`. That is session handling rather than user feedback, so a quiet request must still clear an invalid session. The callback is also invoked exactly as before, including the `new JSONObject()` with code 0 on parse failure. A quiet caller gets the same information as a noisy one and decides for itself what to show.

Take an example. A response of `{"info":{"ok":false,"message":"x"},"code":114,"data":{}}` today shows a toast reading "114" and then calls `onResult(data, 114)`. With the four-argument constructor that stays the same. With the new constructor and `quiet` set to true, there is no toast and `onResult(data, 114)` still fires. A response with `"ok":true` and code 200 shows nothing in either mode, because the outer condition is false before any toast is reached.

Now take a body that is not JSON, such as an HTML error page. The `JSONException` handler runs. Today it shows the fallback toast and calls `onResult(new JSONObject(), 0)`. In quiet mode the callback is the same and no toast appears. A response with `"ok":false` and code 122 shows nothing in either mode, because the `|| code == 122` part keeps the condition false.

A test should build the request both ways and feed `onTextLoaded` a handful of bodies through `what == 2`: code 114, a generic failure with a message, code 122, a success, and malformed text. For each it should check that the callback receives the same object and code in both modes. It should also check that toasts appear only for the non-quiet instance, that code 116 still clears the session when quiet, and that `isQuiet()` reports the constructor argument.

@@ -14,6 +14,7 @@
 public class GoodConvertRequest implements TextResultListener {
     ConvertCallback callback;
     Context context;
+    // When true, failures are reported only through the callback, without toast messages.
     boolean quiet = false;
     String url = "";
 
@@ -22,8 +23,17 @@
     }
 
     public GoodConvertRequest(Context context, String id, String cookie, ConvertCallback callback) {
+        this(context, id, cookie, false, callback);
+    }
+
+    /**
+     * Starts the conversion request. If quiet is true, no toast messages are shown;
+     * the callback still receives the same result and code.
+     */
+    public GoodConvertRequest(Context context, String id, String cookie, boolean quiet, ConvertCallback callback) {
         this.context = context;
         this.callback = callback;
+        this.quiet = quiet;
 
         url = UrlUtils.decryptString("") + "/v1/app/good/convert";
 
@@ -43,6 +53,16 @@
         new HttpRequest(what, url2, o, k, v, e, timeout, GoodConvertRequest.this, type, isHttps, tag);
     }
 
+    public boolean isQuiet() {
+        return quiet;
+    }
+
+    private void showMessage(String message) {
+        if (!quiet) {
+            DensityUtil.showMessage(message);
+        }
+    }
+
     @Override
     public void onTextLoaded(String text, String tag, int what) {
         if (what == 2) {
@@ -52,11 +72,9 @@
                 try {
                     if (!(jobj.getJSONObject("info").getBoolean("ok") || jobj.optInt("code") == 122)) {
                         if (jobj.optInt("code") == 114) {
-                            if (quiet == false) {
-                                DensityUtil.showMessage("" + jobj.optInt("code"));
-                            }
-                        } else if (quiet == false) {
-                            DensityUtil.showMessage(jobj.getJSONObject("info").getString("message"));
+                            showMessage("" + jobj.optInt("code"));
+                        } else {
+                            showMessage(jobj.getJSONObject("info").getString("message"));
                         }
                     }
                 } catch (Exception e) {
@@ -69,9 +87,7 @@
                 callback.onResult(jobj.getJSONObject("data"), jobj.optInt("code"));
             } catch (JSONException e2) {
                 e2.printStackTrace();
-                if (quiet == false) {
-                    DensityUtil.showMessage("");
-                }
+                showMessage("");
                 callback.onResult(new JSONObject(), 0);
             }
         }
